The offer card repeats the same layout details by hand in several places. The 12dp corner radius is written separately for the outer card and for each of its two panels, the 1dp inset that leaves the accent color visible is written three times, and the caption text and the side images are each set up twice. Changing the look of the card means finding every copy, and missing one leaves mismatched corners or an uneven rim. Each of these details should be stated once, while the card renders exactly as it does today and the existing composables stay callable as they are.

The offer card is one visual object, but its geometry is spread over several modifier chains. The outer card gets an `accentPrimary` background with `RoundedCornerShape(12.dp)`. The names panel, drawn by `showOfferSelector`, gets a background with `topStart` and `topEnd` at 12dp. The products panel, drawn by `showOfferInfo`, gets one with `bottomStart` and `bottomEnd` at 12dp. That makes five separate 12dp literals for what is a single design decision.

The inset has the same problem. The names panel uses `padding(horizontal = 1.dp)`, and the products panel uses `padding(horizontal = 1.dp)` followed by `padding(bottom = 1.dp)`. Together these three paddings decide how wide the visible accent rim is. Nothing in the code links them, so a change to one of them compiles without complaint and gives a rim that is thicker on one side than on another.

There is also a subtle rule in the panel chains: the padding has to come before the background, because otherwise the fill covers the inset and the accent disappears. Today a comment above the names panel explains this, while the products panel depends on the same order without saying so. A rule that two places must follow is better kept in one place, next to the code that follows it.

The two smaller repetitions are the captions and the side images. The line below the card and the label in the badge row are both a `Text` with the `caption1` style, and they differ only in their string, color and padding. The two images at the ends of the products row are both an `Image` with a null content description and a weight of 0.15. If only one of those weights changes, the text column between the images is no longer centered.

I want one value for the radius, one for the rim width, and the three shapes built from the radius as file-level values. `RoundedCornerShape` is immutable, so sharing an instance between compositions is safe, and the shapes no longer have to be created inside the composables. The names start with `Offer`, like the constraint names that `showOfferSelector` already uses, and they are private, so they add nothing to what other files can call.

For the panels I add a private `Modifier.offerPanel` extension that applies the horizontal inset, the background and `fillMaxWidth`, in that order. A composable wrapper with a content lambda would be the other obvious choice, but `showOfferSelector` and `showOfferInfo` already accept a `Modifier`. An extra layout node around them would change the layout tree for no gain. An extension keeps the same nodes and lets each call go on passing a single modifier.

The bottom inset stays out of `offerPanel`. Only the products panel reaches the lower edge of the card. If the shared extension added bottom padding as well, a 1dp accent line would appear between the names panel and the products panel, and the card would become 1dp taller. So the products panel adds its own bottom padding in front of the extension, and that padding uses the same rim width as the sides.

The one change of order that needs care is the height. Today the products panel applies `height(116.dp)` before the background and `fillMaxWidth`, and with the shared extension the height comes after them. A background takes the size of what it wraps, so a 116dp high element inside it still gives a 116dp high fill. Width and height are constrained independently, so swapping `fillMaxWidth` and `height` has no effect on either dimension. The bottom padding also moves ahead of the horizontal padding, and this is harmless because the two act on different sides.

A card 360dp wide shows this with numbers. Under the present chains, each panel is inset by 1dp on the left and right and its fill is 358dp wide. The products panel is 116dp high with 1dp below it, so it takes 117dp of the column. Under the new chain, the bottom padding reserves 1dp, the side padding leaves 358dp, and the fill wraps a 116dp high element. The result is again a 358 by 116 fill in a 117dp slot.

The second example is the change that motivates the work. Suppose the rim should become 2dp. With the present lines, someone who changes only the two horizontal paddings gets 356dp wide panels with a 2dp accent at the sides and still 1dp at the bottom. With the new lines, the rim width is a single value, and changing it gives 356dp wide panels with 2dp at the sides and at the bottom. The radius works the same way, since all three shapes follow from one value.

The caption becomes a small private composable that takes the text, the color and the modifier. The callers still resolve their own strings, because the badge label needs `count` as a format argument and the line below the card needs none. The colors also stay with the callers, `textMainBlack` below the card and `textGrayDark` in the badge, so both captions look as they do now. The paddings of 40dp at the top and 4dp at the start are specific to each position, so they stay at the call sites too.

The side image becomes a private extension on `RowScope`, because a row's `weight` is only available in that scope. It takes only the drawable id and keeps the null content description, so accessibility services still treat both images as decoration. The comment that explains the weights 0.15, 0.7 and 0.15 remains correct and stays beside the row contents. I leave the 0.7 of the text column as a literal there, because it is used once and deriving it would make the row harder to read.

I read `BadgeTheme.colors.current` once at the top of the panel section in `showOfferContent`, because both panels take their fill from it. The values are passed on as `Color`. The text colors are already passed to `Text` in its color position, and I expect the background colors to have the same type, since they come from the same theme object. The compiler confirms this at once if I am wrong. No internal composable changes its name or its parameters, so calls elsewhere in the module keep compiling.

A useful check is a screenshot comparison of the whole card before and after, in a left-to-right and a right-to-left layout, which should show no difference. If layout assertions are preferred, they should pin the 1dp gap at both sides and the bottom, the 116dp height of the products panel, the absence of a gap between the two panels, and equal widths for the two side images. Those are the properties that a mistake in the shared code would break first.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +40,25 @@
 import app.ui.toSubtitleStyle
 import app.ui.toTitleStyle
 
+// Radius of the rounded corners of the card and of the panels inside it.
+private val OfferCardCornerRadius = 12.dp
+
+// Inset of the panels from the edges of the card, which leaves the accent fill visible as a rim.
+private val OfferCardRimWidth = 1.dp
+
+private val OfferCardShape = RoundedCornerShape(OfferCardCornerRadius)
+
+// The names panel lies directly above the products panel, so each of them rounds only its outer
+// corners and the two meet along a straight edge.
+private val OfferNamesPanelShape = RoundedCornerShape(
+  topStart = OfferCardCornerRadius,
+  topEnd = OfferCardCornerRadius,
+)
+private val OfferProductsPanelShape = RoundedCornerShape(
+  bottomStart = OfferCardCornerRadius,
+  bottomEnd = OfferCardCornerRadius,
+)
+
 @Composable
 internal fun showOfferHeader(offer: GuidesOffer, modification: GuidesAConfig.Modification, modifier: Modifier) {
   Column(
@@ -49,14 +71,13 @@
       offer,
       modification,
       Modifier
-        .background(BadgeTheme.colors.current.accentPrimary, RoundedCornerShape(12.dp))
+        .background(BadgeTheme.colors.current.accentPrimary, OfferCardShape)
         .fillMaxWidth(),
     )
-    Text(
+    showOfferCaption(
       stringResource(2131886806),
+      BadgeTheme.colors.current.textMainBlack,
       Modifier.padding(top = 40.dp),
-      BadgeTheme.colors.current.textMainBlack,
-      style = OnBoardingTypography.current.caption1,
     )
   }
 }
@@ -84,16 +105,11 @@
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     showOfferBadge(offer.badgeCount, Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
-    val backgroundColor = BadgeTheme.colors.current.backgroundMain
-    // Padding comes before background, so the fill is drawn inside the 1dp inset and the outer
-    // background stays visible at the edges.
+    val colors = BadgeTheme.colors.current
     showOfferSelector(
       offer,
       modification,
-      Modifier
-        .padding(horizontal = 1.dp)
-        .background(backgroundColor, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-        .fillMaxWidth(),
+      Modifier.offerPanel(colors.backgroundMain, OfferNamesPanelShape),
     )
 
     // A missing extra product yields an empty string, so that format argument is blank instead of
@@ -106,15 +122,11 @@
       extraTitle,
       offer.compareProduct.title,
       offer.discountPercent,
+      // Only this panel reaches the lower edge of the card, so only it leaves the rim free below.
       Modifier
-        .padding(horizontal = 1.dp)
-        .padding(bottom = 1.dp)
-        .height(116.dp)
-        .background(
-          BadgeTheme.colors.current.backgroundSecondary,
-          RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp),
-        )
-        .fillMaxWidth(),
+        .padding(bottom = OfferCardRimWidth)
+        .offerPanel(colors.backgroundSecondary, OfferProductsPanelShape)
+        .height(116.dp),
     )
   }
 }
@@ -141,7 +153,7 @@
     ) {
       // The weights 0.15, 0.7 and 0.15 sum to 1, so with 300dp left inside the 12dp side padding,
       // each image gets 45dp and the text column gets 210dp.
-      Image(painterResource(2131231425), null, Modifier.weight(0.15f))
+      showOfferSideImage(2131231425)
       Column(
         Modifier.weight(0.7f),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -164,7 +176,7 @@
           minFontSize = 6.sp,
         )
       }
-      Image(painterResource(2131231426), null, Modifier.weight(0.15f))
+      showOfferSideImage(2131231426)
     }
   }
 }
@@ -181,11 +193,44 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Image(painterResource(2131231245), null)
-    Text(
+    showOfferCaption(
       stringResource(2131886805, count),
+      BadgeTheme.colors.current.textGrayDark,
       Modifier.padding(start = 4.dp),
-      BadgeTheme.colors.current.textGrayDark,
-      style = OnBoardingTypography.current.caption1,
-    )
-  }
-}
+    )
+  }
+}
+
+/**
+ * Renders a text in the caption style. The badge label and the line below the card differ only in
+ * their text, color and padding, so the caller supplies these.
+ */
+@Composable
+private fun showOfferCaption(text: String, color: Color, modifier: Modifier) {
+  Text(
+    text,
+    modifier,
+    color,
+    style = OnBoardingTypography.current.caption1,
+  )
+}
+
+/**
+ * Renders one of the two decorative images beside the product texts. Both get the same weight, which
+ * keeps the text column between them centered.
+ */
+@Composable
+private fun RowScope.showOfferSideImage(imageRes: Int) {
+  Image(painterResource(imageRes), null, Modifier.weight(0.15f))
+}
+
+/**
+ * Lays out a full-width panel of the card, inset at the sides by the rim width.
+ */
+private fun Modifier.offerPanel(color: Color, shape: Shape): Modifier =
+  // Padding comes before background, so the fill is drawn inside the inset and the outer
+  // background stays visible at the edges.
+  this
+    .padding(horizontal = OfferCardRimWidth)
+    .background(color, shape)
+    .fillMaxWidth()
